When cutting a video goes wrong, the app leaves almost nothing to work from. A player error passes without a trace, missing thumbnails are skipped silently, and a failed or cancelled encode drops the encoder's message or the exception. Please make these failures diagnosable from the device log: what failed, why, how far it got, and the trim, size and cover settings in force. A normal encode should also record its start and finish. Our own log text must not contain the user's file paths, and what the user sees must stay as it is.

The screen has several points where work can fail, and at some of them the present code has the cause in hand and lets it go. The player's onError is an empty method. The encoder's onError receives a message and goes straight to posting a runnable without using it. Two catch blocks take an Exception e and never mention it. onCancel is empty as well. Whoever investigates a failed cut starts with a short toast at best.

The cost is highest in the submit path. The comment there says that any exception, including one from compress, is reported on the main thread through handler. So one handler covers the cover image and everything compress does, and a full disk, a missing cover bitmap and a video size that never arrived all end in the same place. Only the stack trace separates them, and it is lost today.

I use android.util.Log with a single TAG. It is part of the platform, it takes a throwable directly, and its levels let me separate a broken job from a routine one. Errors go to Log.e, a cancel or an incomplete thumbnail strip to Log.w, the start and the finish of an encode to Log.i. I prefer that to e.printStackTrace(), which carries no context about the job and no tag of ours to filter on.

An exception alone rarely explains a video problem, because the same code succeeds for one clip and fails for another. So I want every failure line to carry the state of the job: viewModel, resolution, the duration, the cut range and the cover position. A small describeJob method builds that text once, and the player, thumbnail, submit and encoder messages all use it, which keeps them easy to compare. Plain string concatenation also prints a null resolution as null instead of throwing, and a null there is precisely one of the causes worth seeing.

Take a submit where the size was never reported, with viewModel 0, a duration of 20000, a cut from 2500 to 9800 and the cover at 5000. If compress then throws, the present catch block posts its runnable and the exception is gone. With the new lines the log has "submit failed, viewModel=0, resolution=null, duration=20000ms, cut=2500-9800ms, cover=5000ms" followed by the stack trace. The posted runnable still follows, so the user gets the same response as before.

For the encoder I also want to know how far it got. The listener keeps the last value passed to onProgress, starting at -1, and describeRun combines it with the elapsed time and the current length of the output. I store the value before the range check, so a number outside 0 to 100 still shows up in a later message, while the progress text goes on receiving only values inside that range. Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Suppose the encoder calls onProgress with 42 and then onError with "Conversion failed". Today 42 reaches the progress text and the message disappears. Afterwards the log has an "encode failed: Conversion failed" line with the elapsed milliseconds, progress=42, the number of bytes written and the job summary. If onError comes before any progress, the line says progress=-1, which points at the arguments or the input and not at something halfway through the clip.

Order matters in that callback. The runnable posted from onError probably cleans up the partial output, and after that File.length() would return 0 and tell us nothing. I therefore log before the handler.post call. onFinish gets the same treatment: it logs first, and it raises a warning instead of an info line when the output is empty, since an encoder that reports success without writing anything would otherwise look like a good run.

The catch block around runCommand needs the same care for another reason. It shows a toast and hides the overlay directly, and execFFmpegBinary is probably reached from the submit worker thread, where touching views can itself throw. If that happened, the second exception would hide the first. Logging before the toast keeps the real cause. I leave the threading as it is, because changing it would alter behaviour and belongs in separate work.

The exact FFmpeg arguments are the other thing I would ask for, because a wrong filter or length can be read straight off them. The raw array is not fit to print, though: the source path comes from the user's storage and can contain personal names. describeCommand joins the arguments and writes <source> and <output> in place of the two paths. The comparisons are written so that a null argument or a null videoPath does not throw, so the logging cannot become a new way for the encode to fail.

That promise covers only the text this class composes. The encoder's own message and an exception's message go into the log as they come, and either could quote a path. I accept that, because cutting them up would risk losing the very reason I am after. Our own lines stay clean, as the task asks.

In the thumbnail pass, a frame is added to bitmapList inside a condition that has no else, so a missing one leaves no sign. With a step of 3333, a miss on the third round now logs "no screenshot for thumbnail 3/6 at 6666ms", and the end of the pass logs "thumbnail strip incomplete: 5/6" with the step and the job summary. That second line matters because thumbnails are probably picked by index, so one gap shifts every later picture. The percentage messages and message 1 are sent as before.

Volume is not a worry. Nothing is logged per progress callback or per timer tick: a thumbnail pass gives one summary plus one line for each missing frame, and an encode gives a start line and one line for its outcome. MainActivity and PublishActivity both open this screen with an ordinary Intent, and nothing they pass or get back is affected, as the additions are private members and log calls.

A test should drive the listener with a progress of 42 followed by an error, and check that one error entry holds the message, progress=42 and the job values. A second should pass a command containing the source and output paths and check that neither appears in the start entry while the other arguments do, in order. A third should return null for one of six screenshots and expect the single-frame warning, the 5/6 summary and a list of five bitmaps in message 1. An exception thrown from runCommand should be logged with its stack trace before the toast.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
 public class VideoCutActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
     /**
+     * Log tag shared by the playback, thumbnail and encoding messages of this screen.
+     */
+    private static final String TAG = "VideoCutActivity";
+
+    /**
      * Built in onCreate on the main thread, so messages and runnables posted from worker threads
      * are handled on the main thread through handleMessage.
      */
@@ -202,7 +209,9 @@
 
             @Override
             public void onError() {
-
+                // The player gives no reason, so the log records how far it got. A duration of 0
+                // means that code 3 had not arrived yet, and submit then refuses to start.
+                Log.e(TAG, "player error, " + describeJob());
             }
 
 
@@ -346,11 +355,21 @@
                             bitmap = resizeBmp;
                         }
                         bitmapList.add(bitmap);
+                    } else {
+                        Log.w(TAG, "no screenshot for thumbnail " + (i + 1) + "/" + count
+                                + " at " + startSec + "ms");
                     }
                     // Percentage after each frame: (i+1)*100/6.0 truncated gives 16, 33, 50, 66,
                     // 83 and 100.
                     handler.obtainMessage(8, (int) (((i + 1) * 100) / 6.0)).sendToTarget();
                     startSec += secondStep;
+                }
+                if (bitmapList.size() < count) {
+                    // Thumbnails are looked up by index, so a gap shifts every later one.
+                    Log.w(TAG, "thumbnail strip incomplete: " + bitmapList.size() + "/" + count
+                            + ", step=" + secondStep + "ms, " + describeJob());
+                } else {
+                    Log.d(TAG, "thumbnail strip complete, " + describeJob());
                 }
                 // Message 1 hands the finished list to the main thread.
                 handler.obtainMessage(1, bitmapList).sendToTarget();
@@ -520,6 +539,9 @@
                         // thread through handler.
                         compress(imageFile);
                     } catch (Exception e) {
+                        // Saving the cover and building the command both end up here; only the
+                        // stack trace tells them apart.
+                        Log.e(TAG, "submit failed, " + describeJob(), e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -617,14 +639,68 @@
         execFFmpegBinary(commands, file, img);
     }
 
+    /**
+     * One-line summary of the current job for log messages. It leaves out the file paths, because
+     * the source path comes from the user's storage and can contain personal names.
+     */
+    private String describeJob() {
+        return "viewModel=" + viewModel
+                + ", resolution=" + resolution
+                + ", duration=" + videoDuration + "ms"
+                + ", cut=" + cutStart + "-" + cutEnd + "ms"
+                + ", cover=" + alburmPos + "ms";
+    }
+
+    /**
+     * Joins the FFmpeg arguments for the log, with placeholders instead of the source and output
+     * paths for the same reason as in describeJob.
+     */
+    private String describeCommand(String[] command, File video) {
+        StringBuilder builder = new StringBuilder();
+        for (String arg : command) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (videoPath != null && videoPath.equals(arg)) {
+                builder.append("<source>");
+            } else if (video.getAbsolutePath().equals(arg)) {
+                builder.append("<output>");
+            } else {
+                builder.append(arg);
+            }
+        }
+        return builder.toString();
+    }
+
     private void execFFmpegBinary(final String[] command, File video, File img) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "encode start, " + describeJob() + ", command: " + describeCommand(command, video));
         try {
             // Resets the progress text to 0% before the command starts.
             handler.obtainMessage(2, 0).sendToTarget();
             RxFFmpegInvoke.getInstance()
                     .runCommand(command, new RxFFmpegInvoke.IFFmpegListener() {
+                        /**
+                         * Last value passed to onProgress, kept for the log; -1 until one arrives.
+                         */
+                        private int lastProgress = -1;
+
+                        /**
+                         * How far the command got, for log messages.
+                         */
+                        private String describeRun() {
+                            return "elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                                    + ", progress=" + lastProgress
+                                    + ", output=" + video.length() + " bytes";
+                        }
+
                         @Override
                         public void onFinish() {
+                            if (video.length() == 0) {
+                                Log.w(TAG, "encode finished without output, " + describeRun());
+                            } else {
+                                Log.i(TAG, "encode finished, " + describeRun());
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -664,6 +740,7 @@
 
                         @Override
                         public void onProgress(int progress, long progressTime) {
+                            lastProgress = progress;
                             // Only values from 0 to 100 reach the progress text.
                             if (progress >= 0 && progress <= 100) {
                                 handler.obtainMessage(2, progress).sendToTarget();
@@ -672,10 +749,15 @@
 
                         @Override
                         public void onCancel() {
+                            Log.w(TAG, "encode cancelled, " + describeRun());
                         }
 
                         @Override
                         public void onError(String message) {
+                            // Logged before the runnable below deletes the partial video, so the
+                            // output size is still the real one.
+                            Log.e(TAG, "encode failed: " + message + ", " + describeRun()
+                                    + ", " + describeJob());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -690,6 +772,9 @@
                         }
                     });
         } catch (Exception e) {
+            // Logged first: the view calls below may throw on a worker thread and would then hide
+            // the real cause.
+            Log.e(TAG, "encode could not run, " + describeJob(), e);
             // If starting the command throws, the overlay is hidden and both output files are
             // deleted.
             FunctionUtil.showToast(VideoCutActivity.this, "压缩失败");
